The layout chosen from the options menu does not stick. Picking list, tile or grid only changes the adapter that is on screen at that moment. After refresh, or whenever a subclass shows a new adapter, the new adapter carries its own viewType while the old layout manager stays, so rows and columns can disagree. After a configuration change the choice is lost entirely, and the menu may still show the previous item as checked, so tapping it does nothing. The chosen layout should survive reloads and recreation, and the menu should reflect it.

Today the layout switch lives entirely inside onOptionsItemSelected. When one of the three layout items is tapped, and only if it is not already checked and an adapter has been set, the handler unchecks the other two items, copies the tapped item's icon onto action_view_type, builds a LinearLayoutManager or a GridLayoutManager with two or four columns, casts the current adapter to ChannelAdapter, writes the matching viewType on it and hands it back to showAdapter. Nothing about the choice is kept on the fragment itself. The layout manager and the viewType field of one adapter instance are the only record of it.

That record is fragile. ChannelsFragment's reload calls showLoading and then showAdapter with a freshly constructed ChannelAdapter, and FavoriteFragment's reload also ends in showAdapter. The fresh adapter carries whatever viewType ChannelAdapter starts with, while the RecyclerView keeps the layout manager the menu installed earlier. If I pick list (viewType 1 with a one-column LinearLayoutManager) and then tap refresh, the list stays one column but the new adapter probably draws rows with its default viewType. The menu still shows list as checked, so tapping list again is ignored by the isChecked guard, and I have to go through another mode to get back.

Recreation is worse. When the fragment's view is rebuilt after rotation, onViewCreated binds a new RecyclerView from the layout resource, and the layout manager comes from there. The activity's menu is probably rebuilt from its resource as well, with the default item checked. The fragment holds nothing that says list was chosen, so the choice is simply gone. If the default checked item happens to be the one I had before, it is now a dead button, for the same isChecked reason as above.

The fix is to make the choice a piece of fragment state and to apply it from the one place every subclass already goes through, showAdapter. I keep the menu id of the chosen layout item in a new field, chosenViewModeId, with 0 meaning nothing has been chosen yet. Resource ids are never 0, so 0 is a safe marker. The menu handler then only records the id, syncs the menu and calls showAdapter. showAdapter calls a new helper, applyViewMode, that builds the layout manager and writes viewType whenever a mode is set. Because reload in both subclasses ends in showAdapter, a refreshed adapter picks up the same layout automatically, and no subclass has to change.

I considered leaving the switch in the menu handler and copying it into the two subclasses' reload methods, but that spreads the mapping across three files and every future subclass would have to remember it. I also considered setting only the adapter's viewType in showAdapter and leaving the layout manager alone, since the old manager survives a reload. That covers refresh, but it breaks after recreation, where the new RecyclerView has no matching manager. Building both the layout manager and viewType together from one id keeps them from ever disagreeing.

The mapping itself stays exactly as today. List gives viewType 1 with a LinearLayoutManager. Tile gives viewType 2 with a two-column GridLayoutManager. Grid, and any other id, gives viewType 0 with four columns. I drop the dead initial value of 2, because Java's definite assignment is satisfied by a switch whose every branch, including default, assigns both variables. The comment about GridLayoutManager extending LinearLayoutManager moves with the switch, because it still explains why one variable holds both kinds.

The cast to ChannelAdapter also stays a plain cast. Today a subclass that set some other adapter type would fail with a ClassCastException the moment a layout item is tapped. With the helper it still fails at that point, because applyViewMode runs only once chosenViewModeId is non-zero, and that happens only after a tap. Until a layout is chosen, showAdapter returns from the helper at once and behaves exactly as it does now, keeping whatever layout manager and viewType are already there. That matters for the existing tests, which read the favorites RecyclerView after a plain reload and expect the same rows and visibility as before.

For recreation, I write the id into the saved-state bundle in onSaveInstanceState under a private key and read it back in onViewCreated, right after super.onViewCreated. This runs before the view binding, and so before ChannelsFragment's own onViewCreated calls reload. The restored mode is therefore in place for the first showAdapter. I only accept a restored id if it is one of the three in viewModeIds. A resource id from another build, or some unexpected value, would otherwise reach findItem in the menu sync and produce a null item. When the fragment instance survives and only its view is destroyed and rebuilt, savedInstanceState may be null, but then the field still holds the choice, so nothing needs restoring.

The menu needs to follow the state, not just the list. I pull the check-and-icon logic out of the handler into checkViewMode, which takes a Menu and an id, checks only that id among viewModeIds and copies its icon onto action_view_type. The handler calls it with getOptionsMenu() as before. A new onPrepareOptionsMenu calls it with the menu it is given, but only when a mode has been chosen, so a fresh fragment leaves the resource defaults alone. Since setHasOptionsMenu(true) is already called in onCreateView, the fragment receives this callback. Preparing the menu after recreation then re-checks the restored item, and the isChecked guard in the handler lines up with what is actually on screen again.

There is a subtlety with two fragments of this type sharing the activity's menu. If both were menu-visible at once, both would get onPrepareOptionsMenu and the last one would win the checked item. They are probably hosted in a pager that only makes the current page menu-visible, in which case each page syncs the menu to its own choice when the menu is prepared. That is an improvement over today, where the checked item belongs to no fragment at all. I still need to check how MainActivity hosts them.

Now a concrete pass. Start fresh: chosenViewModeId is 0, reload shows an adapter, and showAdapter leaves the layout manager and viewType untouched, as today. Tap tile. The handler sees it unchecked and an adapter present, so it checks tile, sets the tile icon, records action_view_tile and calls showAdapter with the current adapter, which installs a two-column GridLayoutManager and viewType 2. Tap refresh. Today the new ChannelAdapter keeps its own viewType under the stale two-column manager. With the change, showAdapter installs a new two-column manager and sets viewType 2 on the new adapter before notifyDataSetChanged.

Second pass: choose list, then rotate. Today the rebuilt view uses the resource layout manager, the new adapter uses its default viewType and the menu shows its default. With the change, the bundle carries action_view_list, onViewCreated restores it, the first showAdapter installs a LinearLayoutManager with viewType 1, and onPrepareOptionsMenu checks list and sets its icon on action_view_type.

The header comment and the field comments need updating to say the choice is kept across reloads and recreation. The comment above the handler's guard still holds as written, because the guard itself is unchanged. The comment in showAdapter about forcing a rebind is still true and now matters more, since the viewType it refreshes may have just been set by applyViewMode. The public shape stays the same: showAdapter, showLoading, showError, reload and the recyclerView field keep their signatures.

A test should pin down three things. It should select a layout item, call reload and assert that the new adapter's viewType and the layout manager's class and span count match the choice. It should recreate the activity after choosing list and assert that the list uses a LinearLayoutManager and the list item is checked. And it should confirm that without any selection, reload leaves the layout exactly as the resource defines it, so the current favorites assertions keep passing.

@@ -4,7 +4,10 @@
  * override reload() to fetch data, calling showLoading() first and then showAdapter() or
  * showError(). In the options menu, refresh calls reload(), and the layout items switch between
  * one-column, two-column and four-column layouts, pushing the matching viewType into the
- * ChannelAdapter. The views are bound in onViewCreated, so the show methods work only after that.
+ * ChannelAdapter. The chosen layout is kept on the fragment and saved with its state, so every
+ * later showAdapter call, including the adapters that reload() brings, uses it as well, and the
+ * menu is re-checked to match when it is prepared. The views are bound in onViewCreated, so the
+ * show methods work only after that.
  */
 package com.brivira.iptvonline.fragments;
 
@@ -41,6 +44,15 @@
             R.id.action_view_list,
             R.id.action_view_tile
     };
+    /**
+     * Key under which the chosen layout item is kept in the saved state.
+     */
+    private static final String STATE_VIEW_MODE = "view_mode";
+    /**
+     * Menu id of the layout item last chosen, or 0 while none has been chosen. Resource ids are
+     * never 0.
+     */
+    private int chosenViewModeId = 0;
 
     /**
      * Reads the menu held by the host activity. The cast fails if the host is any activity other
@@ -57,6 +69,7 @@
     }
 
     public final void showAdapter(RecyclerView.Adapter adapter) {
+        applyViewMode(adapter);
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -104,49 +117,11 @@
                 // Ignores a tap on the mode already checked, and does nothing until an adapter has
                 // been set.
                 if (!item.isChecked() && recyclerView.getAdapter() != null) {
-                    for (int viewModeId : viewModeIds) {
-                        if (id != viewModeId) {
-                            getOptionsMenu().findItem(viewModeId).setChecked(false);
-                        } else {
-                            getOptionsMenu().findItem(viewModeId).setChecked(true);
-                        }
-                    }
-
-                    getOptionsMenu().findItem(R.id.action_view_type).setIcon(
-                            getOptionsMenu().findItem(id).getIcon()
-                    );
-                    // Every branch below overwrites this value. GridLayoutManager extends
-                    // LinearLayoutManager, so one variable can hold either.
-                    int viewType = 2;
-                    LinearLayoutManager layoutManager;
-                    // List gives viewType 1 with one column. Tile gives viewType 2 with two
-                    // columns. Grid and anything else give viewType 0 with four columns.
-                    switch (id) {
-
-                        case R.id.action_view_list:
-                            viewType = 1;
-                            layoutManager = new LinearLayoutManager(getActivity());
-                            break;
-
-                        case R.id.action_view_tile:
-                            viewType = 2;
-                            layoutManager = new GridLayoutManager(getActivity(), 2);
-                            break;
-
-                        case R.id.action_view_grid:
-                        default:
-                            viewType = 0;
-                            layoutManager = new GridLayoutManager(getActivity(), 4);
-                            break;
-
-                    }
-
-                    recyclerView.setLayoutManager(layoutManager);
-                    // Expects the adapter a subclass set to be a ChannelAdapter. The new viewType
-                    // is stored on it and the list is redrawn through showAdapter.
-                    ChannelAdapter adapter = (ChannelAdapter) recyclerView.getAdapter();
-                    adapter.viewType = viewType;
-                    showAdapter(adapter);
+                    checkViewMode(getOptionsMenu(), id);
+                    // Kept on the fragment, so showAdapter applies it now and again for every
+                    // adapter a later reload() shows.
+                    chosenViewModeId = id;
+                    showAdapter(recyclerView.getAdapter());
 
                 }
 
@@ -160,6 +135,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // Restored before a subclass's reload() shows its first adapter. Only the three layout
+        // ids are accepted, so an unknown value leaves the layout from the resource.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+            for (int viewModeId : viewModeIds) {
+                if (viewModeId == savedId) {
+                    chosenViewModeId = savedId;
+                }
+            }
+        }
         recyclerView = view.findViewById(R.id.channel_recycler);
         progressBar = view.findViewById(R.id.progressBar);
         errorIcon = view.findViewById(R.id.error_icon);
@@ -172,6 +157,69 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, chosenViewModeId);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until a layout is chosen, the checked item and icon from the menu resource stay.
+        if (chosenViewModeId != 0) {
+            checkViewMode(menu, chosenViewModeId);
+        }
+    }
+
+    /**
+     * Checks only the given layout item and shows its icon on the view type item.
+     */
+    private void checkViewMode(Menu menu, int id) {
+        for (int modeId : viewModeIds) {
+            menu.findItem(modeId).setChecked(modeId == id);
+        }
+        menu.findItem(R.id.action_view_type).setIcon(menu.findItem(id).getIcon());
+    }
+
+    /**
+     * Installs the layout manager and viewType of the chosen layout. Until one is chosen, the
+     * list keeps the layout manager and viewType it already has.
+     */
+    private void applyViewMode(RecyclerView.Adapter adapter) {
+        if (chosenViewModeId == 0) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so one variable can hold either.
+        int viewType;
+        LinearLayoutManager layoutManager;
+        // List gives viewType 1 with one column. Tile gives viewType 2 with two columns. Grid and
+        // anything else give viewType 0 with four columns.
+        switch (chosenViewModeId) {
+
+            case R.id.action_view_list:
+                viewType = 1;
+                layoutManager = new LinearLayoutManager(getActivity());
+                break;
+
+            case R.id.action_view_tile:
+                viewType = 2;
+                layoutManager = new GridLayoutManager(getActivity(), 2);
+                break;
+
+            case R.id.action_view_grid:
+            default:
+                viewType = 0;
+                layoutManager = new GridLayoutManager(getActivity(), 4);
+                break;
+
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        // Expects the adapter a subclass set to be a ChannelAdapter.
+        ((ChannelAdapter) adapter).viewType = viewType;
+    }
+
     /**
      * Does nothing here, so refresh has no effect in a subclass that does not override it.
      */
